Linear int keyframes go wrong with large values: a span wider than an int wraps and animates the wrong way, and values above 2^24 get rounded, even at the endpoints. Large values should interpolate correctly; animations over smaller numbers must give exactly today's results.

The linear mode computes its result as i + f * (i2 - i). There are two separate weaknesses in that expression. The subtraction is done in int, so it wraps when the two ends are more than Integer.MAX_VALUE apart. The rest is done in float, which holds every whole number only up to 2^24, so a larger start, end or difference may be rounded before it is used.

Take a keyframe from -2000000000 to 2000000000. The difference wraps to -294967296, so at f = 0.5 the present line gives -2147483648 instead of 0, and at f = 1 it stays pinned there instead of reaching 2000000000. For the rounding, a keyframe that holds 16777217 at both ends yields 16777216 at every fraction. With the difference taken in long and the large case computed in double, these become 0, 2000000000 and 16777217.

The tempting shortcut is to move everything to double, but that would disturb ordinary animations because the result is truncated. From 0 to 10 at f = 0.7f, the float product rounds to 7, while the double product falls just under 7 and truncates to 6. So I keep the float arithmetic whenever the start, the end and the difference all lie within 2^24, where the long difference converts to float exactly as the int one did. Only beyond that does double take over. There, values between the ends can shift slightly from what they are now, which is the point of the correction. Snapping only f = 0 and f = 1 to the ends would not be enough, since the held 16777217 would still flicker to 16777216 in between.

Fractions outside 0..1 must remain unclamped, and the final cast still truncates toward zero and saturates at the int limits, so the comment above the expression stays true. Tests should pin the wide span at 0, 0.5 and 1, the held 16777217, the documented 10 to 20 cases (12 at 0.25, 25 at 1.5), and 0 to 10 at 0.7f staying at 7.

@@ -71,7 +71,7 @@
                     PointF pointF = GeometryUtils.ORIGIN;
                     // Not clamped, and truncated toward zero: from 10 to 20, f = 0.25 gives 12 and
                     // f = 1.5 gives 25; from 10 to 5, f = 0.25 gives 8 (8.75 truncated).
-                    yield (int) (i + f * (i2 - i));
+                    yield interpolateInt(i, i2, f);
                 } else {
                     float f3 = keyframe.endFrame;
                     getInterpolatedProgress();
@@ -80,4 +80,18 @@
             }
         };
     }
+
+    private static int interpolateInt(int start, int end, float f) {
+        // Taken in long, since the ends can be further apart than an int can hold.
+        long delta = (long) end - start;
+        long largest = Math.max(Math.abs(delta),
+                Math.max(Math.abs((long) start), Math.abs((long) end)));
+        // Up to 2^24 a float holds every whole number. Float arithmetic is kept there because
+        // double can truncate differently: from 0 to 10, f = 0.7f gives 7 in float, 6 in double.
+        if (largest <= 1 << 24) {
+            return (int) (start + f * delta);
+        }
+        // Beyond that, float would round the ends themselves.
+        return (int) (start + (double) f * delta);
+    }
 }
